Going back to a minesweeper, Tetris or 2048 game that is already open currently means calling an opener, and that reconfigures the window with a new record, so the game in progress is lost. Callers need GameUtils.resumeGame(context, gameType), which brings the open game forward untouched and returns whether it did, so they can start a new game otherwise. Existing openers must behave as before.

The class comment states the present contract: each opener looks up the launcher window registered under its tag and, if that window has content, reconfigures it and brings it to the front. Showing the window and resetting its game are therefore one operation. Every opener also takes a GameConfig, so code that only wants to return to a game has to supply a record, and that record then replaces whatever was being played. The menu handlers call openTetris and its siblings directly with a config, so they have no gentler choice today.

I want a separate entry point that takes only the game type. Making the openers skip the reconfiguration when a window exists would be wrong: a caller passing a config with a new opponent or stake rightly expects that config to take effect. A flag on GameConfig would be awkward too, because a resume has no use for the rest of the record. A boolean result lets the caller decide what to do when there is nothing to resume, and the openers stay exactly as they are.

Take a Tetris window open with a game under way. Today openTetris(context, config) finds "GameTetris" and hands it the new config. With the new method, resumeGame(context, 1) finds the same window, raises it, makes it visible and returns true, and the content is never called. If no Tetris window is open, the same call returns false and opens nothing. A type such as 5 also returns false, in line with openGame, which has no branch for it and opens nothing.

Portrait needs a decision. openGame refuses to open anything there, so resuming should not be a way around that rule. I return false silently instead of showing a message, because a caller that falls back to openGame gets that method's own handling, and two messages in a row would be clumsy. A caller that falls back to a specific opener in portrait should check the orientation first, since openTetris goes straight to its launcher check without looking at it. A missing launcher also gives false. A window that exists but has no content counts as nothing to resume, matching the class comment, where an opener creates a new window in that case. I also leave out the analytics event that openTetris sends first, since returning to a game is not a new launch.

The method has to use the same tags as the openers, so a renamed tag would make it quietly return false; a test should open each of the three types and then resume it. It should also pin that the content instance and its state survive, that a hidden window becomes visible, and that portrait, an unknown type and an empty window all give false. Whether a game pauses while its window is hidden is probably up to each game view, and still has to be checked there. The class comment needs a sentence on the new behaviour, because it currently describes only reuse that reconfigures.

@@ -2,7 +2,8 @@
  * Static entry points for the games: submitting a result, opening a game window, and showing the
  * per-game user window. Each opener reuses the launcher window already registered under its tag
  * when that window has content, reconfiguring it and bringing it to the front. Otherwise it opens
- * a new window. openGame picks the opener from gameType and refuses to open anything in portrait.
+ * a new window. resumeGame only brings such a window forward and leaves its game as it is. openGame
+ * picks the opener from gameType and refuses to open anything in portrait.
  * Game types 0, 1 and 2 stand for minesweeper, Tetris and 2048 throughout, both for window classes
  * and for the names sent to the server.
  */
@@ -122,6 +123,38 @@
             else if(game.gameType == 1) openTetris(context, game);
         }
     }
+
+    /**
+     * Brings the open window of the given game to the front without restarting the game. Returns
+     * false and shows nothing when there is no such window with content, no launcher, an unknown
+     * gameType, or the screen is in portrait.
+     */
+    public static boolean resumeGame(Context context, int gameType) {
+        // These tags must match the ones the openers register their windows under.
+        String tag;
+        if(gameType == 0){
+            tag = "ClearanceWnd";
+        }else if(gameType == 1){
+            tag = "GameTetris";
+        }else if(gameType == 2){
+            tag = "2048";
+        }else{
+            return false;
+        }
+
+        if (!Setting.isLandscape() || Launcher.getLauncher(context) == null) {
+            return false;
+        }
+
+        BaseWindow window = TopMenuActions.getWindow(context, tag);
+        if (window == null || window.getContent() == null) {
+            return false;
+        }
+        window.bringToFront();
+        window.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static void openTetris(Context context, GameConfig item) {
         MobclickAgent.onEvent(context, "Classic_Game_Tetris");
         if (Launcher.getLauncher(context) != null) {
